The applicant list in the auction dialog is read-only: each row shows a user's rank, avatar and name, but tapping the row does nothing. A host that wants to open a profile or act on an applicant cannot learn which user was tapped.

Let the code that opens the dialog optionally receive the tapped user, and choose whether the dialog then closes or stays open, which should be the default. The tap must report the user the row currently displays, even after a refresh. Dialogs opened without this option must behave exactly as they do today.

The dialog's view setup registers two click handlers: `binding.mbInvite` gets the dialog itself as its listener, and `binding.root` dismisses. The rows get nothing. `AuctionAudienceSeatAdapter.onCreateViewHolder` inflates the item layout, wraps it in a `ViewHolder` and returns it without attaching a listener. The list therefore shows who applied but offers no way to act on a particular applicant.

The data for a tap is already in place. `bindUserInfo` stores the bound `UserInfo` in `itemView.tag` on every bind, so each row always carries the user it displays. What is missing is a path from a click on `itemView` to the code that created the dialog. I only have to connect the existing tag to a callback, without a second lookup by position.

The callback belongs on the dialog, because the dialog should not decide what a tap means. One host may want a profile page and another an invitation, and hard-coding either would tie this list to a screen it knows nothing about. `setRoomSessionEntity` already sets the pattern: store a value and return `this` for chaining. I follow it with `setOnUserClickListener`, which takes the callback as its last parameter so that a trailing lambda reads naturally.

Closing the dialog after a tap is a separate choice. A host that navigates to another page probably wants the sheet gone, while one that shows something small on top probably wants it kept. I make this a Boolean parameter, `dismissOnClick`, with a default of false, since a tap on a row carries no request to close. The host could call `dismiss()` itself from the callback, but it would then have to keep a reference to the dialog just for that.

The order inside `handleUserClick` matters a little. I invoke the callback first and dismiss second, so the dialog is still attached while the host's code runs and the host can still use it. If the callback throws, the dialog stays open, which is acceptable because the exception belongs to the host and should surface.

For the adapter I considered always passing a handler and ignoring the tap when no callback is set. That is simpler, but `setOnClickListener` also makes a view clickable, so every row would consume taps and be presented to accessibility services as actionable while doing nothing. Instead, `initViews` passes `this::handleUserClick` only when `onUserClickListener` is not null, and the adapter attaches a listener only when it receives a handler. Without the option, the rows remain exactly as they are.

The listener is attached once per holder, in `onCreateViewHolder`, and reads `view.tag` at click time. Capturing a `UserInfo` on every bind would also work, but it would allocate a new lambda for each bind, and the tag would remain unused. Reading the tag late also handles recycling: when a holder is reused for another applicant, `bindUserInfo` overwrites the tag, and the next tap reports the new one. The safe cast `as? UserInfo` means that a holder which has not been bound yet simply reports nothing.

Take three applicants A, B and C, shown with ranks 1, 2 and 3. Today a tap on the second row reaches no row listener, and no host code runs. With `create().setOnUserClickListener { openProfile(it) }`, where `openProfile` is the host's own function, the same tap calls it with B and the dialog stays open. If a refresh then removes A, the row ranked 1 is bound to B, and a tap on it reports B rather than A. With `setOnUserClickListener(dismissOnClick = true) { openProfile(it) }`, a tap on C calls `openProfile` with C and then dismisses the dialog.

Timing is the main restriction. `initViews` reads the callback once, when it builds the adapter, so a callback supplied for the first time after the views exist would not make the rows clickable. Supporting that would mean rebinding rows from the setter, which seems excessive when the natural place for the call is right after `create()`. I state the restriction in the setter's KDoc. The callback is also an ordinary field, so a dialog that the system recreates comes back without it, and its rows are then inert rather than broken.

Compatibility holds because every addition is optional. `MicoAuctionTestActivity` opens the dialog with `AuctionAudienceSeatListDialog.create()` and passes nothing, so it keeps compiling and gets rows without a listener. `AuctionAudienceSeatAdapter` is a public nested class, so its new constructor parameter defaults to null and a Kotlin call with only a context remains valid. The `ViewHolder` constructor keeps its single parameter, and the listener goes in through a separate method.

Two comments need attention as well. The note above the tag assignment only says that the user is stored there; it should now say that the tap handler reads it, so that nobody removes the assignment as unused. The header should mention the optional tap callback. One thing still has to be checked on a device: if a child view in the item layout is clickable in its own right, it would take the touch before the row does, and a tap on that child would not be reported.

A test should pin down four cases. With no callback, a created row has no click listener. With a callback and the default setting, a tap delivers the bound user once and the dialog stays open. With `dismissOnClick` set to true, the callback runs before the dialog is dismissed. Finally, binding one holder to A, rebinding it to B and then clicking it must report B, which guards the choice to read the tag at click time.

@@ -5,6 +5,9 @@
  * pull-to-refresh. Both paths feed `showSeatList`, which refills the adapter, switches between
  * empty and normal status and restyles the button from `isApplied`. `initViews` must run before
  * any list is shown, because it assigns the lateinit adapter.
+ *
+ * The host can pass a callback to `setOnUserClickListener` to learn which applicant was tapped.
+ * Without one the rows are not clickable.
  */
 package com.ixsato.features.cylara.dialog
 
@@ -42,6 +45,13 @@
     NiceSwipeRefreshLayout.RefreshCallback {
 
     private var roomSessionEntity: CylaRaSessionEntity? = null
+
+    // Receives the user of a tapped row; null leaves the rows without a click listener.
+    private var onUserClickListener: ((UserInfo) -> Unit)? = null
+
+    // Whether a tap on a row also closes the dialog once the callback has run.
+    private var dismissOnUserClick = false
+
     private lateinit var adapter: AuctionAudienceSeatAdapter
     private val binding by FragmentViewBindingDelegate(DialogAudioAuctionUserListBinding::class.java, this)
 
@@ -69,6 +79,22 @@
     }
 
     /**
+     * Makes the rows clickable and reports the tapped user to [listener]. With [dismissOnClick]
+     * the dialog closes after the callback returns, otherwise it stays open.
+     *
+     * Call it before the dialog is shown, because the rows are set up when the views are created.
+     * Returns the same instance so the call can be chained after `create()`.
+     */
+    fun setOnUserClickListener(
+        dismissOnClick: Boolean = false,
+        listener: (UserInfo) -> Unit
+    ): AuctionAudienceSeatListDialog {
+        this.dismissOnUserClick = dismissOnClick
+        this.onUserClickListener = listener
+        return this
+    }
+
+    /**
      * Runs from `onCreateView` before `requestSeatList`, so the lateinit adapter exists by the
      * time either list source calls `showSeatList`.
      */
@@ -77,7 +103,11 @@
         refresh.setNiceRefreshListener(this)
         refresh.getRecyclerView().useLinearLayout()
 
-        adapter = AuctionAudienceSeatAdapter(requireContext())
+        // The handler is only passed on when the host asked for taps, so that the rows of a
+        // read-only list do not become clickable.
+        val userClickHandler: ((UserInfo) -> Unit)? =
+            if (onUserClickListener != null) this::handleUserClick else null
+        adapter = AuctionAudienceSeatAdapter(requireContext(), userClickHandler)
         refresh.getRecyclerView().adapter = adapter
         binding.mbInvite.setOnClickListener(this)
         binding.root.setOnClickListener{ dismiss() }
@@ -117,6 +147,15 @@
         binding.mbInvite.updateBtnBackGround()
     }
 
+    /**
+     * The callback runs before the dismissal, so the dialog is still attached while the host
+     * handles the tap.
+     */
+    private fun handleUserClick(userInfo: UserInfo) {
+        onUserClickListener?.invoke(userInfo)
+        if (dismissOnUserClick) dismiss()
+    }
+
     private fun requestSeatList() {
         lifecycleScope.launch {
             // Resolves to null when the query returns null or carries no data; in that case
@@ -171,10 +210,19 @@
     override fun onLoadMore() {
     }
 
-    class AuctionAudienceSeatAdapter(context: Context) : BaseRecyclerAdapter<ViewHolder, UserInfo>(context) {
+    /**
+     * [onUserClick] is called with the user of a tapped row. When it is null, no click listener
+     * is attached to the rows.
+     */
+    class AuctionAudienceSeatAdapter(
+        context: Context,
+        private val onUserClick: ((UserInfo) -> Unit)? = null
+    ) : BaseRecyclerAdapter<ViewHolder, UserInfo>(context) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = inflateItemView(parent, com.koko.live.app.R.layout.audio_item_auction_user_list)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            onUserClick?.let { holder.setOnUserClick(it) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -185,6 +233,17 @@
 
     class ViewHolder(itemView: View): MDBaseViewHolder(itemView) {
         val binding = AudioItemAuctionUserListBinding.bind(itemView)
+
+        /**
+         * Attached once per holder. The user is read from the row's tag at click time, so a
+         * recycled row reports the user it currently shows.
+         */
+        fun setOnUserClick(onUserClick: (UserInfo) -> Unit) {
+            itemView.setOnClickListener { view ->
+                (view.tag as? UserInfo)?.let(onUserClick)
+            }
+        }
+
         /**
          * The rank shown is the adapter position plus one, so the first row reads "1". A null item
          * throws here because of the non-null assertion.
@@ -195,7 +254,8 @@
         }
 
         private fun bindUserInfo(userInfo: UserInfo) {
-            // The bound `UserInfo` is stored as the row's tag.
+            // The bound `UserInfo` is stored as the row's tag, where the click listener set by
+            // `setOnUserClick` reads it.
             itemView.tag = userInfo
             UserProfileViews.loadUserAvatarWithDefaultOptions(userInfo, binding.avatarImage, ImageSourceType.PICTURE_SMALL)
             TextViewUtils.setText(binding.nameText, userInfo.displayName)
